The stories pager adapter gives no way to ask which story sits at a page, or at which page a given story now sits. After the story list is replaced, the pager cannot keep showing the story the reader was on. Callers need both lookups.

Right now the adapter holds a copy of the list, made by dupe(), and reads `mSelectedStoryList.mItems` directly in getCount, getItem and getTag. Nothing public maps a page to its story, or a story to its page. setSelectedStoryList swaps in a new copy and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. The pager fragment probably only keeps the current item index and checks it against getCount. So after a reorder the reader lands on whatever story now holds that index, not on the one they were reading.

I want two public lookups. getStory(int) returns the story at a position, or null when the position is outside the list. indexOfStory(Story) returns the position of the story with the same contentId, or -1. Matching on contentId is the natural key here, since getTag already names pages after it. Object identity would not work, because dupe() may hand back copies. I am not changing getItemPosition. It only gets the fragment, and I don't want to depend on what StoryFragment exposes.

getTag does its own bounds check and repeats `mItems.get(position)` twice. I route it through getStory so both share one bounds rule. For positions inside the list the tags stay exactly the same. Past the end they are still plain "tag". A negative position used to throw IndexOutOfBoundsException from get; it now also yields "tag". That is the only behaviour a caller could notice, and I update the comment to say so.

Example: the list holds A (contentId "a1") and B (contentId "b2"). indexOfStory(B) gives 1 and getStory(1) gives B. It is then replaced by C and B, with the reader on B. indexOfStory(B) still gives 1. If it is replaced by B and C instead, the result is 0, so the caller can move the pager there. A story with a null contentId, or a null story, gives -1. getStory(2) on a two-item list gives null. Tests should pin these cases, plus getTag(-1) returning "tag".

@@ -63,6 +63,32 @@
         return mSelectedStoryList.mItems.size();
     }
 
+    /**
+     * Returns the story shown at the position, or null when the position lies outside the list.
+     */
+    public Story getStory(int position) {
+        if (position < 0 || position >= mSelectedStoryList.mItems.size()) {
+            return null;
+        }
+        return mSelectedStoryList.mItems.get(position);
+    }
+
+    /**
+     * Returns the position of the story with the same contentId as the given one, or -1 when the
+     * story or its contentId is null or the current list holds no such story.
+     */
+    public int indexOfStory(Story story) {
+        if (story == null || story.contentId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedStoryList.mItems.size(); i++) {
+            if (story.contentId().equals(mSelectedStoryList.mItems.get(i).contentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int i) {
         Timber.d("build story fragment at %d", i);
@@ -85,11 +111,11 @@
     @Override
     public String getTag(int position) {
         // A story whose contentId hashes to 12345 gets "tag#12345"; positions past the end or with
-        // a null contentId all share plain "tag".
+        // a null contentId all share plain "tag", as do negative positions.
         String tag = "tag";
-        if (position < mSelectedStoryList.mItems.size()
-                && mSelectedStoryList.mItems.get(position).contentId() != null) {
-            tag += "#" + mSelectedStoryList.mItems.get(position).contentId().hashCode();
+        Story story = getStory(position);
+        if (story != null && story.contentId() != null) {
+            tag += "#" + story.contentId().hashCode();
         }
         return tag;
     }
